Most appointment queries that return a list don't say in which order the rows come. The full-table reads, the per-contact list, the look-up by several ids, fetchExitingAppt and the pending lists leave it to SQLite, and the day lists that do sort leave appointments with the same start time undecided. Every list should have a defined, repeatable order: earliest start first with the local _id settling ties, and plain _id order for the pending lists. fetchExitingAppt and fetExitingAppt should agree on rows and order. Which rows match, the counts and the method signatures must stay as they are.

The queries in this interface fall into two groups. The day-based reads fetExitingAppt, getApptOfSelectedDate and getApptTempOfSelectedDate end in ORDER BY temp_start_datetime asc. The rest of the list queries have no ORDER BY at all: getAllAppointments, fetchAllAppointments, fetchExitingAppt, fetAllApptOf, getAllAppt, findApptByIds and the three pending lists. The comment on fetchExitingAppt even says that its results come back unordered.

Without an ORDER BY, SQLite may return rows in whatever order its plan produces. In practice that is probably insertion order for a plain table scan, which is why the gap is easy to miss. It is still only a side effect: a new index or another SQLite version on another Android release can change it without any change here. For getAllAppointments it matters more, because the LiveData re-runs its query and a list on screen should not depend on the plan picked for it.

The ordered queries have a smaller version of the same gap. Two appointments can share a start millisecond, for example when two contacts are booked into the same slot. Sorting by temp_start_datetime alone leaves their relative position open, so the two could swap between reads. A sort is only repeatable if its last key is unique, and _id is the local key of the row, so it is the natural tiebreak.

The clearest symptom is the pair fetchExitingAppt and fetExitingAppt. Both take from and to, both turn the start into a local day, and both compare with the first ten characters of the bound dates. One spells the condition as two comparisons joined by AND, the other as BETWEEN, which in SQL means the same inclusive range. They select identical rows, and the only real difference is that one sorts and the other does not. Nobody picking between those two names would expect that.

Take three rows: _id 1 starting at 1700000600000, and _id 2 and _id 3 both starting at 1700000000000. On a device set to UTC all three fall on 2023-11-14. For that day as both bounds, fetchExitingAppt promises no order today, and a plain scan would probably give 1, 2, 3, with the latest appointment first. fetExitingAppt puts row 1 last but leaves 2 and 3 open. With the new ordering both give 2, 3, 1, and getApptTempOfSelectedDate for that day gives the same.

I put the order into a constant, ORDER_BY_START, and append it to every list that is meant for reading. Annotation values accept constant string expressions, so Room receives one complete SQL string and can check it just as it checks a literal. The alternative is to write the ORDER BY out by hand in each annotation, but that is how the present mismatch can creep in: one query has it, its neighbour does not, and nothing ties them together. With a named constant, a missing order stands out when reading the file.

Ascending start is the direction the existing day queries already use, so I keep it and extend it to the others. I sort on temp_start_datetime and not on the start_datetime text, even in getApptOfSelectedDate, which filters on that text. The present query already does it this way, and a numeric millisecond value sorts correctly whatever the text looks like after its day prefix.

The two range methods go one step further and share the whole query through SELECT_BETWEEN_DAYS. I don't want to remove either method, because other code may call either name, and merging the names is a separate decision. Sharing the SQL is enough to make them agree for good. The day expression itself moves into START_DAY, so that getApptTempOfSelectedDate converts the start in exactly the way the range does. The first query spells the function as Date and the others as date, but SQLite function names are case-insensitive, so the set of rows stays the same.

The pending lists need a different order. getUnSyncedAppt, getUnSyncedEditApptList and getUnSyncedApptList are probably read to push local changes out, and there the start time of an appointment says nothing useful. An appointment next month that was entered first should come before one for today that was entered afterwards. Keys are normally handed out in rising order, so sorting by _id approximates the order of entry. I give these lists their own constant, ORDER_BY_LOCAL_ID. If rows 4, 7 and 9 are pending, the lists return 4, 7, 9, regardless of when those appointments start.

A start of NULL is the edge case to think through. SQLite treats NULL as smaller than any other value, so in an ascending sort such a row leads the full-table and per-contact lists. It cannot show up in the three queries that compare days, because the day computed from NULL is NULL and the comparison is then not true. I would rather state this in the comment than add an expression that moves those rows to the end, since no line here suggests that either position is preferred.

Some callers will notice the change. TimelineAsynTask appends the result of findApptByIds to a list of its own, SearchHelperViewModel reads fetAllApptOf for a contact, and AppointmentViewModel reads getAllAppt. All three receive the same rows as before, now sorted by start. If the timeline sorts its combined list afterwards, nothing changes for it; that should be checked. findApptByIds also has to say in its comment that the order of the ids passed in does not matter, because a reader could easily assume otherwise.

I leave the counts alone. getApptCount carries an ORDER BY that has no effect on an aggregate returning a single row, but removing it would not help define the order of any list. getCount returns one number as well. No method signature changes, so AppointmentDao_Impl still satisfies the interface. That class holds its SQL as text, though, so Room has to regenerate it in the build before the new order takes effect.

The cost is a sort on reads that had none. For the appointments on one phone that should be small, and the pending lists probably pay nothing extra if _id is the integer primary key, since the table is then stored in that order. An index on temp_start_datetime could serve the full-table sort, but it would belong to the entity and need a schema migration, which is far too much for this. Sorting in each caller with a comparator would leave the DAO as vague as it is now and repeat the same rule in several places.

A test should use an in-memory database and insert the rows so that key order and start order disagree, with two rows sharing a start. It should check that every reading list gives the sequence 2, 3, 1 from the example, that fetchExitingAppt and fetExitingAppt return equal key sequences for the same bounds, and that findApptByIds gives the same sequence when the ids are passed in reverse. For the pending lists it should flag rows whose starts run against their keys and expect key order. A range spanning several days, with rows on the first and last day, would confirm that both bounds are still inclusive.

@@ -3,7 +3,8 @@
  * appointment_id and a sync_pending flag. The methods look rows up by either id, filter by pending
  * state, or select by day. Day filters turn the row's millisecond temp_start_datetime into a local
  * YYYY-MM-DD string and compare it with the first ten characters of the bound Date, so the Date
- * must bind as text that starts in that form.
+ * must bind as text that starts in that form. Every query that returns a list states its order:
+ * start time and then _id for the lists that are read, _id alone for the lists of pending rows.
  */
 package com.obdetia.android.room.Daos;
 
@@ -26,6 +27,33 @@
 public interface AppointmentDao {
 
     /**
+     * Order of the lists that are read: earliest start first. Rows that start at the same
+     * millisecond are told apart by _id, so the same rows always come back in the same sequence.
+     * SQLite sorts NULL below every value, so a row without a start comes first.
+     */
+    String ORDER_BY_START = " ORDER BY temp_start_datetime ASC, _id ASC";
+
+    /**
+     * Order of the lists of pending rows: lowest local key first, whatever the start time is.
+     */
+    String ORDER_BY_LOCAL_ID = " ORDER BY _id ASC";
+
+    /**
+     * The local calendar day of a row's start as YYYY-MM-DD. It is NULL when the start is NULL, so
+     * such a row matches no day filter.
+     */
+    String START_DAY = "date(temp_start_datetime / 1000, 'unixepoch', 'localtime')";
+
+    /**
+     * Rows that start on any day from :from to :to, both days included, in start order. A method
+     * that uses it has to name its parameters from and to.
+     */
+    String SELECT_BETWEEN_DAYS = "SELECT * FROM appointments"
+            + " WHERE " + START_DAY
+            + " BETWEEN substr(:from, 1, 10) AND substr(:to, 1, 10)"
+            + ORDER_BY_START;
+
+    /**
      * Uses the default ABORT strategy, so a key clash fails the call; the ids come back in
      * argument order.
      */
@@ -57,27 +85,38 @@
     @Delete
     public void deleteAppointment(AppointmentEntity appointmentEntity);
 
-    @Query("SELECT * FROM appointments")
+    /**
+     * Emits the whole table in start order, and again in that order after the table changes.
+     */
+    @Query("SELECT * FROM appointments" + ORDER_BY_START)
     public LiveData<List<AppointmentEntity>> getAllAppointments();
 
 
-    @Query("SELECT * FROM appointments")
+    /**
+     * Reads the whole table once, in the same order as getAllAppointments.
+     */
+    @Query("SELECT * FROM appointments" + ORDER_BY_START)
     public List<AppointmentEntity> fetchAllAppointments();
 
     /**
      * Example: 86,400,000 ms divided by 1000 gives 86,400 seconds, exactly one day after the
-     * epoch, before the localtime offset is applied. Results here come back unordered.
-     */
-    @Query("SELECT * FROM appointments WHERE (Date(temp_start_datetime / 1000, 'unixepoch', 'localtime') >= substr(:from, 1, 10) AND Date(temp_start_datetime / 1000, 'unixepoch', 'localtime')<= substr(:to, 1, 10))")
+     * epoch, before the localtime offset is applied. Both bounds are inclusive of their whole
+     * day, and the result equals that of fetExitingAppt in rows and order.
+     */
+    @Query(SELECT_BETWEEN_DAYS)
     public List<AppointmentEntity> fetchExitingAppt(Date from, Date to);
 
     /**
-     * Compares calendar days, so both bounds are inclusive of their whole day.
-     */
-    @Query("SELECT * FROM appointments WHERE date(temp_start_datetime / 1000, 'unixepoch', 'localtime') BETWEEN substr(:from, 1, 10) AND substr(:to, 1, 10) ORDER BY temp_start_datetime asc")
+     * Compares calendar days, so both bounds are inclusive of their whole day. Shares its query
+     * with fetchExitingAppt, so the two cannot differ in rows or order.
+     */
+    @Query(SELECT_BETWEEN_DAYS)
     public List<AppointmentEntity> fetExitingAppt(Date from, Date to);
 
-    @Query("SELECT * FROM appointments WHERE contact_id =:id")
+    /**
+     * Returns every appointment of one contact, past and future, in start order.
+     */
+    @Query("SELECT * FROM appointments WHERE contact_id =:id" + ORDER_BY_START)
     public List<AppointmentEntity> fetAllApptOf(long id);
 
     @Query("SELECT COUNT(_id) FROM appointments")
@@ -85,18 +124,22 @@
 
     /**
      * Prefix match on the start_datetime text, so passing only a day prefix selects that whole
-     * day; an empty string becomes '%' and matches every non-null row.
-     */
-    @Query("SELECT * FROM appointments WHERE start_datetime LIKE :date||'%' ORDER BY temp_start_datetime asc")
+     * day; an empty string becomes '%' and matches every non-null row. The text only picks the
+     * rows; their order comes from temp_start_datetime and then _id.
+     */
+    @Query("SELECT * FROM appointments WHERE start_datetime LIKE :date||'%'" + ORDER_BY_START)
     public List<AppointmentEntity> getApptOfSelectedDate(String date);
 
     @Query("SELECT COUNT(_id) FROM appointments WHERE start_datetime LIKE :date||'%' ORDER BY temp_start_datetime asc")
     public int getApptCount(String date);
 
     /**
-     * Returns rows whose start falls on the calendar day of the given date, ordered by start time.
-     */
-    @Query("SELECT * FROM appointments WHERE date(temp_start_datetime / 1000, 'unixepoch', 'localtime') = substr(:date, 1, 10) ORDER BY temp_start_datetime asc")
+     * Returns rows whose start falls on the calendar day of the given date, ordered by start time
+     * and then by _id. fetExitingAppt gives the same list when both of its bounds are that day.
+     */
+    @Query("SELECT * FROM appointments"
+            + " WHERE " + START_DAY + " = substr(:date, 1, 10)"
+            + ORDER_BY_START)
     public List<AppointmentEntity> getApptTempOfSelectedDate(Date date);
 
     /**
@@ -114,10 +157,17 @@
     @Query("SELECT * FROM appointments WHERE _id =:id")
     public Single<AppointmentEntity> getApptById(long id);
 
-    @Query("SELECT * FROM appointments")
+    /**
+     * Returns the same rows in the same order as fetchAllAppointments.
+     */
+    @Query("SELECT * FROM appointments" + ORDER_BY_START)
     public List<AppointmentEntity> getAllAppt();
 
-    @Query("SELECT * FROM appointments WHERE appointment_id IN(:ids)")
+    /**
+     * Returns the matching rows in start order; the order of the ids passed in plays no part, and
+     * an id without a row is left out.
+     */
+    @Query("SELECT * FROM appointments WHERE appointment_id IN(:ids)" + ORDER_BY_START)
     public List<AppointmentEntity> findApptByIds(List<Long> ids);
 
     @Query("DELETE FROM appointments")
@@ -125,18 +175,23 @@
 
     /**
      * The LiveData re-runs the query and emits again whenever the appointments table changes.
-     */
-    @Query("SELECT * FROM appointments WHERE sync_pending = 1")
+     * Each emission lists the pending rows by _id, lowest first.
+     */
+    @Query("SELECT * FROM appointments WHERE sync_pending = 1" + ORDER_BY_LOCAL_ID)
     public LiveData<List<AppointmentEntity>> getUnSyncedAppt();
 
-    @Query("SELECT * FROM appointments WHERE sync_pending = 1 ")
+    /**
+     * Reads the pending rows once, in the same order as getUnSyncedAppt.
+     */
+    @Query("SELECT * FROM appointments WHERE sync_pending = 1" + ORDER_BY_LOCAL_ID)
     public List<AppointmentEntity> getUnSyncedEditApptList();
 
     /**
      * Narrower than the two pending queries above: it returns only pending rows whose
-     * appointment_id is still 0.
-     */
-    @Query("SELECT * FROM appointments WHERE sync_pending = 1 AND appointment_id = 0")
+     * appointment_id is still 0. They share that id, so _id is what puts them in order.
+     */
+    @Query("SELECT * FROM appointments WHERE sync_pending = 1 AND appointment_id = 0"
+            + ORDER_BY_LOCAL_ID)
     public List<AppointmentEntity> getUnSyncedApptList();
 
     /**
